The search box on the vehicle detail screen treats everything typed as one literal string, so a bill cannot be narrowed by ship number and goods name together, and a stray trailing space can empty the list. Let users type several words separated by ordinary or full-width spaces and see the bills that match every word, in any field and any order. Single-word searches must behave as they do now.

SearchKey hands the raw text to contains on three fields of each bill: ship number, destination network and goods name. The whole key must therefore sit inside a single field. That works for one word, but on a vehicle carrying many bills the natural way to narrow the list is to combine facts, such as part of a ship number plus a goods name. Those live in different fields, so such a key matches nothing unless one field happens to contain the complete phrase, space included.

Take a bill with ship number "SN1", destination network "North" and goods name "Tab". For the key "SN1 Tab" all three contains calls return false today and the bill is dropped. Even "SN1 " with a trailing space drops it, and since the search runs as the text changes, a user typing towards a second word passes through exactly that state. Once the key is split, "SN1 Tab" becomes the words "SN1" and "Tab"; the first is found in the ship number, the second in the goods name, and the bill stays. "SN1 South" still drops it, because "South" is in none of the fields.

I want every word to be required, not any of them, because extra words should narrow the list. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and could produce matches that straddle two fields. So I keep the existing three-field test as it is, move it into a small private helper that takes one word, and have the filter reject a bill at the first word that fails. SearchKey keeps its name and parameter, and the split happens once per search, not once per bill.

The separator needs some care. Some of the comments here are Chinese, so users probably type with a Chinese input method, where a full-width space is easy to enter; I name that character explicitly beside ordinary whitespace. A leading space yields an empty first word, which every string contains, so it rules nothing out. A key made only of spaces yields no words at all, so every bill is kept, whereas today it keeps only bills with those spaces in a field. A goods name such as "red box" is still found by "red box", because both words occur in it; the same key now also finds bills where the two words sit apart.

Matching stays case-sensitive, so "ab" keeps "Tab" but not "TAB", and bills are still taken from searchList in its order. The two comments describing a plain substring search have to be reworded along with this. A test should pin down a single word, two words across different fields in both orders, one matching word with one failing word, a trailing space, a full-width separator and a key of spaces only.

@@ -109,8 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text runs a substring search; an empty box copies all of
-                // searchList back, so deleting "SN1" back to "" shows every loaded bill again.
+                // Any non-empty text runs a search on its space-separated words; an empty box
+                // copies all of searchList back, so deleting "SN1" back to "" shows every loaded
+                // bill again.
                 if (!s.toString().isEmpty()) {
                     SearchKey(s.toString());
                 } else {
@@ -188,21 +189,30 @@
         UIUtils.showMsg(this, msg);
     }
 
-    // 搜索，支持单号、派送网点、商品名
+    // 单个关键字是否匹配单号、派送网点或商品名
+    private boolean matchesTerm(BillEntity entity, String term) {
+        return entity.getShipNo().contains(term)
+                || entity.getDestNetwork().contains(term)
+                || entity.getGoodsName().contains(term);
+    }
+
+    // 搜索，支持单号、派送网点、商品名，多个关键字以空格（含全角空格）分隔
     public void SearchKey(final String key) {
-        // Clears the shown list, then synchronously adds each bill from searchList whose ship
-        // number, destination network or goods name contains key case-sensitively, so key "ab"
-        // keeps goods name "Tab" but not "TAB"; totals and adapter are then redrawn for the
-        // matches.
+        // Clears the shown list, then synchronously adds each bill from searchList for which
+        // every word of key is contained, case-sensitively, in the ship number, destination
+        // network or goods name. The words may match different fields, so "SN1 Tab" keeps a bill
+        // with ship number "SN1" and goods name "Tab" but not "TAB". A key of spaces only keeps
+        // every bill. Totals and adapter are then redrawn for the matches.
+        final String[] terms = key.split("[\\s\\u3000]+");
         dataList.clear();
         Observable.fromIterable(searchList)
                 .filter(new Predicate<BillEntity>() {
                     @Override
                     public boolean test(BillEntity entity) throws Exception {
-                        boolean result = entity.getShipNo().contains(key)
-                                || entity.getDestNetwork().contains(key)
-                                || entity.getGoodsName().contains(key);
-                        return result;
+                        for (String term : terms) {
+                            if (!matchesTerm(entity, term)) return false;
+                        }
+                        return true;
                     }
                 })
                 .subscribe(new Consumer<BillEntity>() {
